The layout-direction handling in the chart frame is hard to follow and easy to get wrong. The plot rectangle and each of the four axes work out by themselves which inset lies on the left and which on the right. That gives about ten separate `isLtr` branches. One local called `rtl` actually holds `isLtr`, and `left` is reused as scratch space for the top and bottom axes. A fix to right-to-left placement has to be repeated in every branch. The mapping of start and end insets to canvas edges should be defined once. Every axis placement should follow from that mapping, and the results must stay the same in both directions.

Before any axis is placed, the frame derives the plot rectangle from the measured insets. It reads `$measuringContext.isLtr` into a local named `rtl`. It picks the start or end inset into `n2` and builds `left` from it. Then it overwrites `n2` with the opposite inset to build `right`. The comment above the first branch has to explain that `rtl` holds `isLtr`. That warning is needed because the name says the opposite of the value, and a change made from the name alone would mirror the plot.

The four axis blocks each repeat the same decision in their own form. The start axis uses a ternary for its left edge and an if/else for its right edge. It also boxes its left edge and its top into `Float` locals for no reason. The top and bottom axes each have two if/else blocks, `n7`/`n8` and `n11`/`n12`, that pick the left and right insets again. Both of them also assign `left = $canvasBounds.left`, which overwrites the plot's left edge variable after `rect.set` has already used it. The end axis has its own pair, `n9`/`n10`, with the branches arranged the other way round from the start axis.

The actual rule is simple, but it is spread over all of these places. In a left-to-right layout, the start inset is on the left and the end inset on the right; otherwise they swap. Once that is known, the rest follows. The plot runs from `canvas.left + leftInset` to `canvas.right - rightInset`. The top and bottom axes span that same horizontal range. A side axis fills either the left column or the right column. The start axis takes the left column when `isLtr` is true, and the end axis takes it when `isLtr` is false.

So I want two small static helpers, `leftInsetOf` and `rightInsetOf`, that map start and end to left and right from the context and the insets holder. On top of them I want two layout helpers. `layoutSideAxis` takes a flag saying whether the axis sits on the left and places it in the matching column between `plot.top` and `plot.bottom`. `layoutBandAxis` spans from the left inset to the right inset, between a top and a bottom the caller passes in. The plot rectangle computation uses the inset helpers directly, so each of the four axis blocks becomes one call.

I considered a more general helper that takes an axis position and returns a full rectangle. However, the top and bottom bands differ only in their vertical extent: the canvas top down by the top inset, or `rect.bottom` down by the bottom inset. The side axes differ only in which column they use. Passing the vertical extent for bands and a left flag for sides matches how the existing blocks already differ, and avoids inventing a position abstraction here.

I also considered rewriting the side-column math as "left edge plus inset width". For the start axis in RTL, the column starts at `canvas.right - start`. Adding `start` back would give the right edge only up to floating-point rounding, while the current code passes `$canvasBounds.right` exactly. So the left column is `canvas.left` to `canvas.left + leftInset`, and the right column is `canvas.right - rightInset` to `canvas.right`. Every edge is then the same float expression the current branches produce, not just an equal value on paper.

I checked the four side cases against the current lines. Start axis, LTR: the left column is `left` to `left + start`, as before. Start axis, RTL: the right column, where `rightInsetOf` gives `start`, is `right - start` to `right`, as before. End axis, LTR: the right column, where `rightInsetOf` gives `end`, is `right - end` to `right`, matching `n9`/`n10`. End axis, RTL: the left column, where `leftInsetOf` gives `end`, is `left` to `left + end`, also a match. Every side axis keeps `rect.top` and `rect.bottom` for its vertical extent.

For the bands, the current top axis passes `left + n7` with `left` just set to `$canvasBounds.left`. The new code passes `canvasBounds.left + leftInsetOf(...)`, which is the same sum. The right edge stays `$canvasBounds.right` minus the opposite inset. The top and bottom values are passed through unchanged. The bottom axis works the same way with `rect.bottom` and `rect.bottom + insetsHolder.bottom`.

Here is a concrete example: a canvas from 0 to 300, start inset 40, end inset 10, and zero top and bottom insets for simplicity. With `isLtr` true, the plot runs from 40 to 290. The start axis gets 0 to 40, the end axis 290 to 300, and the top and bottom axes 40 to 290. With `isLtr` false, the plot runs from 10 to 260. The start axis gets 260 to 300, the end axis 0 to 10, and the bands 10 to 260. The current branches give these numbers, and so does the new code.

One point needs care: when values are read. Today each axis block reads `insetsHolder` and `$measuringContext.isLtr` again, after the previous axis's `layout` has run. If I computed the insets once up front and reused them for the axes, any mutation inside `Axis.layout` would be handled differently. `Axis.layout` probably only writes the axis bounds, but I do not want the change to depend on that. So the axis helpers call `leftInsetOf`/`rightInsetOf` again at each call, and each block passes `$measuringContext.isLtr` fresh. That keeps the read order as it is now. Only the plot rectangle uses the two locals, and it is built before any axis is placed, as it is today.

The boxing goes away too. The start axis currently passes two `Float` locals and two primitives to `layout`. The end axis already passes all four as primitives, so primitive arguments are accepted, and the start axis gets exactly the same numbers without boxing.

Some names go away: `canvasLeft`, `rtl`, `n2` and the `n7` to `n12` locals. `left` becomes `final`, since it is no longer reused as scratch space. Nothing further down the frame uses any of these names; later code reads only `rect`, the axes' bounds and `insetsHolder`. The neighbour wiring after the layout blocks reads only `bounds` from each axis, so it is unaffected. The comments on the axis blocks already describe the results in terms of edges and columns, and they stay accurate. I am rewriting the comment above the plot rectangle so that it states the direction rule once, instead of warning about the misleading local. I am keeping its worked example because the numbers stay the same.

Callers construct the drawer with the same arguments and get the same frame, so nothing changes outside this class. The new helpers are private and static, so they add nothing to the public surface that `CartesianChartKt` or anything else could depend on.

A test should draw one frame in each direction with four axes and different start and end insets, such as the 40 and 10 above, and check each axis's `bounds` and `$chart.rect` against the values listed. It should also cover a frame with only the start and end axes, to confirm that each side axis ends up in the correct column when the bands are absent. With equal start and end insets, both directions should give the same plot rectangle, and only the start and end axes should swap columns.

@@ -168,28 +168,17 @@
         while (iterator2.hasNext()) {
             ((ChartComponent) iterator2.next()).layout($measuringContext, availableHeight, $model, insetsHolder);
         }
-        final float canvasLeft = $canvasBounds.left;
-        final boolean rtl = $measuringContext.isLtr;
-        float n2;
-        // rtl holds isLtr. When it is true, the start inset sits on the left.
-        if (rtl) {
-            n2 = insetsHolder.start;
-        }
-        else {
-            n2 = insetsHolder.end;
-        }
+        // The start and end insets are mapped onto the left and right canvas edges by layout
+        // direction in one place; when isLtr is true the start inset sits on the left. The plot
+        // rectangle and all four axes are placed from that mapping.
+        final float leftInset = leftInsetOf($measuringContext, insetsHolder);
+        final float rightInset = rightInsetOf($measuringContext, insetsHolder);
         // Example on a canvas from 0 to 300 with a start inset of 40 and an end inset of 10. With
         // isLtr true the plot runs from left 40 to right 290. With isLtr false it runs from 10 to
         // 260.
-        float left = n2 + canvasLeft;
+        final float left = $canvasBounds.left + leftInset;
         final float top = $canvasBounds.top + insetsHolder.top;
-        if (rtl) {
-            n2 = insetsHolder.end;
-        }
-        else {
-            n2 = insetsHolder.start;
-        }
-        final float right = $canvasBounds.right - n2;
+        final float right = $canvasBounds.right - rightInset;
         final float bottom = $canvasBounds.bottom - insetsHolder.bottom - 0.0f;
         final RectF rect = $chart.rect;
         rect.set(left, top, right, bottom);
@@ -197,78 +186,24 @@
         // lies on the canvas left edge in left-to-right layouts and on the right edge otherwise.
         final Axis startAxis = axisLayout.startAxis();
         if (startAxis != null) {
-            final Float startLeft = $measuringContext.isLtr ? $canvasBounds.left : $canvasBounds.right - insetsHolder.start;
-            final Float startTop = rect.top;
-            float startRight;
-            if ($measuringContext.isLtr) {
-                startRight = $canvasBounds.left + insetsHolder.start;
-            }
-            else {
-                startRight = $canvasBounds.right;
-            }
-            startAxis.layout(startLeft, startTop, startRight, rect.bottom);
+            layoutSideAxis(startAxis, $measuringContext.isLtr, $canvasBounds, $measuringContext, insetsHolder, rect);
         }
         // The top axis spans the plot's horizontal extent and occupies the band from the canvas
         // top down by the top inset.
         final Axis topAxis = axisLayout.topAxis();
         if (topAxis != null) {
-            float n7;
-            if ($measuringContext.isLtr) {
-                n7 = insetsHolder.start;
-            }
-            else {
-                n7 = insetsHolder.end;
-            }
-            left = $canvasBounds.left;
-            float n8;
-            if ($measuringContext.isLtr) {
-                n8 = insetsHolder.end;
-            }
-            else {
-                n8 = insetsHolder.start;
-            }
-            topAxis.layout(left + n7, $canvasBounds.top, $canvasBounds.right - n8, $canvasBounds.top + insetsHolder.top);
+            layoutBandAxis(topAxis, $canvasBounds, $measuringContext, insetsHolder, $canvasBounds.top, $canvasBounds.top + insetsHolder.top);
         }
         // The end axis mirrors the start axis. It fills the end inset column on the right in
         // left-to-right layouts and on the left otherwise.
         final Axis endAxis = axisLayout.endAxis();
         if (endAxis != null) {
-            float n9;
-            if ($measuringContext.isLtr) {
-                n9 = $canvasBounds.right - insetsHolder.end;
-            }
-            else {
-                n9 = $canvasBounds.left;
-            }
-            final float top5 = rect.top;
-            float n10;
-            if ($measuringContext.isLtr) {
-                n10 = $canvasBounds.right;
-            }
-            else {
-                n10 = $canvasBounds.left + insetsHolder.end;
-            }
-            endAxis.layout(n9, top5, n10, rect.bottom);
+            layoutSideAxis(endAxis, !$measuringContext.isLtr, $canvasBounds, $measuringContext, insetsHolder, rect);
         }
         // The bottom axis lies just below the plot rectangle and is as tall as the bottom inset.
         final Axis bottomAxis = axisLayout.bottomAxis();
         if (bottomAxis != null) {
-            float n11;
-            if ($measuringContext.isLtr) {
-                n11 = insetsHolder.start;
-            }
-            else {
-                n11 = insetsHolder.end;
-            }
-            left = $canvasBounds.left;
-            float n12;
-            if ($measuringContext.isLtr) {
-                n12 = insetsHolder.end;
-            }
-            else {
-                n12 = insetsHolder.start;
-            }
-            bottomAxis.layout(left + n11, rect.bottom, $canvasBounds.right - n12, rect.bottom + insetsHolder.bottom);
+            layoutBandAxis(bottomAxis, $canvasBounds, $measuringContext, insetsHolder, rect.bottom, rect.bottom + insetsHolder.bottom);
         }
         // Neighbours are set only after all four axes have their bounds, so each one sees final
         // rectangles. An absent axis contributes null. The argument order differs per axis: start
@@ -775,4 +710,42 @@
         // The same unit value is returned whether or not anything was drawn.
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * The inset on the canvas's left edge: the start inset in left-to-right layouts and the end
+     * inset otherwise.
+     */
+    private static float leftInsetOf(final MeasureContext context, final ChartInsets insets) {
+        return context.isLtr ? insets.start : insets.end;
+    }
+
+    /**
+     * The inset on the canvas's right edge: the end inset in left-to-right layouts and the start
+     * inset otherwise.
+     */
+    private static float rightInsetOf(final MeasureContext context, final ChartInsets insets) {
+        return context.isLtr ? insets.end : insets.start;
+    }
+
+    /**
+     * Places a start or end axis in the left or right inset column, spanning the plot rectangle's
+     * height. Each edge is taken from the canvas directly, so the outer edge matches the canvas
+     * edge exactly.
+     */
+    private static void layoutSideAxis(final Axis axis, final boolean onLeft, final RectF canvasBounds, final MeasureContext context, final ChartInsets insets, final RectF plot) {
+        if (onLeft) {
+            axis.layout(canvasBounds.left, plot.top, canvasBounds.left + leftInsetOf(context, insets), plot.bottom);
+        }
+        else {
+            axis.layout(canvasBounds.right - rightInsetOf(context, insets), plot.top, canvasBounds.right, plot.bottom);
+        }
+    }
+
+    /**
+     * Places a top or bottom axis across the plot's horizontal extent, between the given top and
+     * bottom.
+     */
+    private static void layoutBandAxis(final Axis axis, final RectF canvasBounds, final MeasureContext context, final ChartInsets insets, final float top, final float bottom) {
+        axis.layout(canvasBounds.left + leftInsetOf(context, insets), top, canvasBounds.right - rightInsetOf(context, insets), bottom);
+    }
 }
